When the system kills the app's process while a user is choosing a video story cover, coming back to that screen can crash it. ResizeVideoStoryCoverViewModel fails with a ClassCastException while reading its "content" argument, because an array of parcelable clips restored from saved state no longer has the runtime type it had when navigation passed it. The view model should accept the clips in both situations, with the same clips in the same order, so the user can finish the story. The existing errors for a missing or null "content" argument must keep their type and text.

The init block reads the edited clips with savedStateHandle.get<Array<VideoStoryContext>>("content") and stores the result in contexts, which is declared as Array<VideoStoryContext>. Before that it checks that the key exists, and afterwards it rejects null. Both checks are sound. The weak point is the type argument: it claims something about the runtime class of the array which holds on ordinary navigation but not after the saved state has been restored.

On the JVM an array carries its element type at runtime, unlike a List. SavedStateHandle.get is generic, so its own cast is erased, and the real check happens in this class, where the compiler casts the returned value to an array of VideoStoryContext. When the arguments go through a Parcel, Android writes a parcelable array as a list of elements and reads it back as an array whose element type is Parcelable. Each element is still a VideoStoryContext, but the array holding them is not an Array<VideoStoryContext>, so the cast throws.

Take two clips, A and B. On a fresh navigation the handle holds an Array<VideoStoryContext> with A and B, and the present code stores it without trouble. After process death the handle holds an Array<Parcelable> with A and B. The contains check passes and the value is not null, yet the assignment to contexts throws a ClassCastException, and neither of the two IllegalArgumentException messages describes what happened. ResizeVideoStoryCoverDialog obtains this view model through by viewModels(), so the exception surfaces when the dialog first touches it, and the user loses the screen.

I will read the value as Array<*> and cast each element to VideoStoryContext. The star projection only requires an array of objects, which both array types satisfy. For the same two clips, the fresh case and the restored case then both give a list of A and B. Because map walks the array from the first index to the last, the order of the clips is kept, and that matters for a story made of several parts.

Reading the value as Array<Parcelable> would also work if VideoStoryContext is Parcelable, which it probably is, since the clips travel as navigation arguments. However, that would tie this class to one way of saving the clips and would need another import. Array<*> states only what the code needs. A safe cast of the whole array with as? would be worse: a restored array would become null and be reported as a null argument, which is false and still ends the screen.

Once the elements have been cast one by one, there is no reason to build a typed array again, so contexts becomes a List<VideoStoryContext>. The property is private, so no other class depends on its type. Inside this class, handleAction turns each clip into a VideoStoryMedia, probably by mapping over contexts, and a List supports that as well as an array does. I still have to check that nothing in the class relies on an array-only operation. One small side effect is that the list is a snapshot, so replacing an element of the passed array later would not reach the view model.

Checking for the key, rejecting null and casting the elements all concern one argument, so I will put them together in a private function in the companion object. It takes the SavedStateHandle as a parameter and therefore cannot touch properties that are not yet initialised while init runs. The two messages move with the checks word for word, and the order stays the same: missing first, then null. The storyCoverPath argument is read as a String, which has the same class after a restore, so its checks in init need no change.

A few edge cases deserve a look. An empty array gives an empty list in both situations, so nothing new is rejected. An array holding an object of another class still fails with a ClassCastException, now raised by the element cast, and that is right because it is a programming error. A null element would now fail during construction, but the declared element type already excludes one. The header comment should mention the restored case, because otherwise the looser array type looks like an oversight that someone might tighten again.

A test should build the view model from a SavedStateHandle whose "content" is an Array<Parcelable> holding two different VideoStoryContext values, pass a result to handleAction, and check that two media entries reach saveVideoMedia in the same order. The same test with an Array<VideoStoryContext> pins down the fresh navigation. Two more cases should leave out "content" and set it to null, and compare the exception type and message with the present ones. The array in the first test has to be created explicitly with the Parcelable element type, since a typed array would pass even with the present code.

@@ -1,9 +1,10 @@
 /*
  * Builds the upload data for a video story once its cover is chosen. The edited clips come as
- * VideoStoryContext values from the navigation arguments, which init checks. handleAction turns
- * each clip into a VideoStoryMedia: source video path, a VideoDescription of trim range, framing
- * and encoding details, and the clip's links and profile tags. It then saves the list with the
- * cover result.
+ * VideoStoryContext values from the navigation arguments, which init checks. They are read in a
+ * way that also works after a restore from saved state, where the array loses its element type.
+ * handleAction turns each clip into a VideoStoryMedia: source video path, a VideoDescription of
+ * trim range, framing and encoding details, and the clip's links and profile tags. It then saves
+ * the list with the cover result.
  */
 package com.torribex.live.presentation.fragments.content.story.resize_cover
 
@@ -26,18 +27,14 @@
                                                          savedStateHandle: SavedStateHandle) :
     BaseResizeStoryCoverViewModel(messageSource) {
 
-  private val contexts: Array<VideoStoryContext>
+  // A List rather than an Array: the runtime type of the passed array is not reliable, see
+  // readContexts.
+  private val contexts: List<VideoStoryContext>
 
   override val key: String
 
   init {
-    if (!savedStateHandle.contains("content")) {
-      throw IllegalArgumentException(
-          "Required argument \"content\" is missing and does not have an android:defaultValue")
-    }
-    contexts = savedStateHandle.get<Array<VideoStoryContext>>("content")
-        ?: throw IllegalArgumentException(
-            "Argument \"content\" is marked as non-null but was passed a null value.")
+    contexts = readContexts(savedStateHandle)
     if (!savedStateHandle.contains("storyCoverPath")) {
       throw IllegalArgumentException(
           "Required argument \"storyCoverPath\" is missing and does not have an android:defaultValue")
@@ -81,4 +78,26 @@
     // Unlike the photo upload, the mapped list is passed as it is, without a copy.
     repository.api.saveVideoMedia(result, media)
   }
+
+  private companion object {
+
+    /*
+     * On a fresh navigation the clips arrive in the array that was passed, an
+     * Array<VideoStoryContext>. Once the arguments have been written to a Parcel and read back,
+     * as after process death, the same clips arrive in an Array<Parcelable>. Casting that array
+     * as a whole fails, so only its elements are cast.
+     */
+    fun readContexts(savedStateHandle: SavedStateHandle): List<VideoStoryContext> {
+      if (!savedStateHandle.contains("content")) {
+        throw IllegalArgumentException(
+            "Required argument \"content\" is missing and does not have an android:defaultValue")
+      }
+      // The star projection accepts both array types.
+      val content = savedStateHandle.get<Array<*>>("content")
+          ?: throw IllegalArgumentException(
+              "Argument \"content\" is marked as non-null but was passed a null value.")
+      // map keeps the order of the clips.
+      return content.map { it as VideoStoryContext }
+    }
+  }
 }
